The sound settings screen has no way to go back to the starting configuration. Once someone has switched off sfx or warnings and picked a different end sound, they must undo each change by hand, and they may not remember what the defaults were. Please add a quick way to restore the defaults from the settings screen: sfx on, warnings on, music on and the buzzer as the end sound. The restored values should be saved at once, as single changes already are, so the timer screens pick them up. The screen should show the restored state straight away and confirm the reset briefly. A normal tap on back should still only close the screen.

Today every control on this screen except back changes exactly one field. Each tap then calls updatepreferences, which writes musicstatus, sfxstatus, warningstatus and endsoundstatus to "settingsinfo" together. The defaults exist only implicitly. The fields start as 1, 1, 1 and 0, and onCreate writes three of them when no warning key is stored. After that first run, nothing on the screen writes the full default set again. A user who has turned off sfx and warnings and picked the award sound needs three separate taps to get back, and must know what the defaults were.

There is no spare button in the layout for a reset, and I don't want to invent a resource id this class cannot rely on. The back button is already found and wired in addListenerOnButton. A long press on it is a natural secondary gesture that needs no new view. View.OnLongClickListener is nested in View, which is already imported, so the only new import is android.widget.Toast, used for a short confirmation. A tap on back keeps its present behaviour: click sound if sfx is on, then finish. The long-click handler returns true, so the press is consumed and the click listener does not also close the screen.

The reset itself belongs in a method of its own, restoreDefaults, next to updatepreferences. It sets musicstatus, sfxstatus and warningstatus to 1 and endsoundstatus to 0, then calls updatepreferences. That writes all four keys through the same editor path every other control uses, so the stored format does not change. The other screens that read these keys keep working without any change on their side, since they probably read them the same way.

After the reset the screen has to show the new state. setSettings can already draw the ticks and switch images, but it rereads the preferences first. It also treats a stored endsoundstatus of 0 as "leave the field alone". That happens to give the right answer after a reset, but it ties the refresh to reading storage for no reason. I split setSettings: the reading stays where it is, and the drawing moves into a new showSettings method that works only from the fields. setSettings ends by calling showSettings, so the first draw in onCreate behaves exactly as before. The tick rule (values 0 to 2 each show one tick, anything else leaves the ticks untouched) moves over unchanged, along with its comment. So does the switch rule that only 0 counts as off.

With showSettings available, the three end-sound listeners no longer need their own copies of the tick visibility code. The buzzer, cellphone and award handlers all do the same thing with a different number, so each now calls a selectEndSound helper with 0, 1 or 2. The helper sets endsoundstatus, calls updatepreferences, calls showSettings and plays the click when sfxstatus is 1. The order stays as it is today: save first, then update the ticks, then the sound. The comments that explain what 1 and 2 mean to the end-of-round screen stay in the listeners, where the numbers are chosen.

There is one small difference. showSettings also resets the sfx and warnings switch images when an end sound is chosen. Those images already match the fields, because the switch handlers set them when they toggle, so nothing changes on screen. I accept that in exchange for a single drawing path.

Example one: stored values sfxstatus 0, warningstatus 0, endsoundstatus 2, musicstatus 1. Today a long press on back probably falls through to the ordinary click, because the button has no long-click listener. No click plays, since sfxstatus is 0, and the screen closes with the stored values still 0, 0, 2. With the new lines, the long press sets the fields to 1, 1, 1, 0 and saves all four. showSettings makes the buzzer tick visible and hides the award and cellphone ticks, and both switches show on_button. Because sfxstatus is now 1, the click plays. The toast appears and the screen stays open.

Example two: values already at the defaults, 1, 1, 1, 0. The long press writes the same four values again, redraws an identical screen, plays the click and shows the toast. That is harmless, and the user still gets confirmation that the reset happened.

The order inside the long-click handler matters for the sound. restoreDefaults runs first and sfxstatus becomes 1, so the click always plays afterwards, even if sfx was off before. That matches the existing sfx switch, whose comment says turning sfx on gives an audible confirmation. I keep the usual isPlaying guard so a click still playing from an earlier tap is not restarted.

Edge cases: an out-of-range endsoundstatus such as 5 cannot survive a reset, because restoreDefaults always writes 0. Before a reset, showSettings keeps the old rule of leaving the ticks as they are for such a value, so first draws behave as they did. mediaPlayerssfx is created at the end of onCreate, and no long press can arrive before onCreate returns, just as the existing comment says for clicks. The reset adds no new timing risk. editor.apply updates the in-memory preferences at once, so if another screen opens right after the reset, it probably reads the restored values.

The header comment says every click changes one field. That stays true for taps, but the long press changes all four. I extend the header so it names the long press on back and the values it restores. I also leave the back button's own comment alone, because a tap on back still only closes the screen.

The toast text is a plain literal, "Settings restored to defaults", shown with Toast.LENGTH_SHORT through getApplicationContext. This class already uses the application context for MediaPlayer.create. The screen keeps no string resources of its own that I can rely on, so a literal matches the level of the rest of the file.

MainActivity only starts this activity through an Intent, and a test refers to it by name in a list of screens. Neither depends on any member I touch. updatepreferences and setSettings keep their public signatures and behaviour. The three new methods are additions.

A test should pin down several things. A long press on backbutton leaves the four stored keys at 1, 1, 1 and 0 whatever they were before, and the activity is not finishing afterwards. The buzzer tick is VISIBLE, the other two ticks are INVISIBLE, and both switches show on_button. A test should also check that tapping the cellphone and award buttons still stores 1 and 2 and shows the matching tick. Finally, a plain tap on back should still finish the activity without changing any stored value.

@@ -4,7 +4,9 @@
  * onCreate finds the tick images and wires the buttons. It then writes defaults when no warning
  * value is stored, and calls setSettings to read everything back and set the ticks and switch
  * images. Each click changes one field, saves all four values through updatepreferences and plays
- * the click sound when sfx is on. ActivityB, ActivityC and ActivityE read these same keys.
+ * the click sound when sfx is on. A long press on the back button restores the defaults (music,
+ * sfx and warnings on, buzzer as end sound), saves them the same way and keeps the screen open.
+ * ActivityB, ActivityC and ActivityE read these same keys.
  */
 package com.Velretix.PitchstormET;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ActivityD extends AppCompatActivity {
 
@@ -43,6 +46,34 @@
         editor.putInt("warningstatus",warningstatus);
         editor.putInt("endsoundstatus",endsoundstatus);
         editor.apply();
+    }
+
+    /**
+     * Puts every field back to its default (switches on, buzzer as end sound), saves all four
+     * values and redraws the screen from the fields.
+     */
+    public void restoreDefaults()
+    {
+        musicstatus = 1;
+        sfxstatus = 1;
+        warningstatus = 1;
+        endsoundstatus = 0;
+        updatepreferences();
+        showSettings();
+    }
+
+    /**
+     * Stores the chosen end sound at once, shows its tick and plays the click when sfx is on.
+     */
+    public void selectEndSound(int status)
+    {
+        endsoundstatus = status;
+
+        updatepreferences();
+
+        showSettings();
+
+        if(sfxstatus == 1) if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
     }
 
     public void setSettings()
@@ -62,8 +93,15 @@
         checkmusic =preferences.getInt("warningstatus",-1);
         if(checkmusic!=-1)
             warningstatus =checkmusic;
-        // Values 0 to 2 each show exactly one tick; any other value leaves the ticks as the layout
-        // set them.
+        showSettings();
+    }
+
+    /**
+     * Draws the ticks and switch images from the current fields, without reading the preferences.
+     */
+    public void showSettings()
+    {
+        // Values 0 to 2 each show exactly one tick; any other value leaves the ticks as they are.
         if(endsoundstatus==0)
         {
             buzzertick.setVisibility(View.VISIBLE);
@@ -154,14 +192,7 @@
             public void onClick(View v) {
                 // Selecting the buzzer saves at once, so the timer screens and ActivityE see the
                 // choice without any further step.
-                endsoundstatus = 0;
-
-                updatepreferences();
-
-                buzzertick.setVisibility(View.VISIBLE);
-                awardtick.setVisibility(View.INVISIBLE);
-                cellphonetick.setVisibility(View.INVISIBLE);
-                if(sfxstatus == 1) if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
+                selectEndSound(0);
             }
 
         });
@@ -170,15 +201,7 @@
             @Override
             public void onClick(View v) {
                 // The cellphone choice is stored as 1; ActivityE maps it to the ringing sound.
-                endsoundstatus = 1;
-
-                updatepreferences();
-
-                buzzertick.setVisibility(View.INVISIBLE);
-                awardtick.setVisibility(View.INVISIBLE);
-                cellphonetick.setVisibility(View.VISIBLE);
-
-                if(sfxstatus == 1) if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
+                selectEndSound(1);
             }
 
         });
@@ -187,15 +210,7 @@
             @Override
             public void onClick(View v) {
                 // The award choice is stored as 2, which ActivityE plays from its intro sound.
-                endsoundstatus = 2;
-
-                updatepreferences();
-
-                buzzertick.setVisibility(View.INVISIBLE);
-                awardtick.setVisibility(View.VISIBLE);
-                cellphonetick.setVisibility(View.INVISIBLE);
-
-                if(sfxstatus == 1) if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
+                selectEndSound(2);
             }
 
         });
@@ -210,6 +225,18 @@
                 finish();
             }
 
+        });
+        backbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the defaults and keeps the screen open; returning true
+                // stops the tap handler from closing it as well. sfx is on after the reset, so
+                // the click always confirms it.
+                restoreDefaults();
+                if(sfxstatus == 1) if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
+                Toast.makeText(getApplicationContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
 
         sfxbutton = findViewById(R.id.sfx_on_off);
